The rest countdown gives no warning that it is about to end. The last few seconds look and sound like all the others, so someone who has put the phone down or is looking away is caught out by the next exercise. Make the final three seconds stand out. The seconds number should turn red once it reaches 3 and stay red to the end. When voice is enabled, 3, 2 and 1 should each be spoken once as they appear. This must also work after pausing and resuming, without repeating a number already spoken.

On every tick that is neither paused nor canceled, the countdown writes the whole seconds left into the label and works out the progress value. That is all a tick does for the user. A tick with 20000 ms left and a tick with 2000 ms left are handled identically apart from the digits, so nothing prepares the user for the moment the time runs out. On a screen meant to be used while catching breath, that is when a cue is most useful.

The class comment says ticks come every 100 ms, and that shapes the problem. Each displayed number lasts for about ten ticks, so a cue that simply checks whether few seconds remain would queue the same word about ten times. The cue has to fire when the displayed number changes, not whenever a tick arrives. That requires remembering which final second has already been handled.

There are two places where the label is written: the timer built first, and the one built when the countdown resumes. Both use the same expression. If I put the cue only in the first, it would vanish for anyone who had paused, and if I pasted it into both, the two copies could drift apart. I prefer one method on the activity that takes the milliseconds, writes the label and decides about the cue, with both ticks calling it. Pulling the two timers together into one would be tidier still, but it is a much larger rearrangement than this feature needs.

The remembered second belongs in a field of the activity, not inside the timer object. A resumed countdown is a new timer, so state kept in the timer would start afresh and could repeat a number. Suppose the user pauses with 2400 ms left, after "2" has been spoken. When the countdown resumes, its ticks still give 2, the field already holds 2, and nothing is said until the number becomes 1. The field starts at -1, because 0 is a real value that the label shows.

I tie the cue to the number on screen, not to exact time. The label truncates, so "3" appears from 3999 ms down to 3000 ms, and "0" covers the last 999 ms. Rounding up for speech would give a more literal count, but the voice would then say "3" while the screen showed "2". Keeping them together is easier to follow, and it leaves the displayed text as it is now. Zero turns no new colour and is not spoken, which leaves that last second quiet before the exercise name.

Take a tick at 4050 ms. Today the label reads "4" and nothing else happens; with the new method it still reads "4", and the method returns because 4 is above the limit of 3. At 3950 ms today the label reads "3" and that is all. Under the new lines it reads "3", turns red, and "3" is queued if voice is on. The next tick, at 3850 ms, writes "3" again and returns early because that second is already recorded.

Colour and voice serve different users, so they are deliberately not tied together. The voice part follows the existing "voz" preference with the same default of true, so someone who has turned speech off hears nothing new. They still get the red number, which depends on no setting. I see no need for a separate preference: it would need a control in a settings screen, and the existing switch already expresses the choice. The red is the colour resource colorRojo, so no new resource is needed.

I compare the current second with the recorded one instead of counting down a tally of cues. If the main thread stalls and the number jumps from 4 to 2, the voice says "2", which is right, and skips "3", which would be stale. The colour never needs resetting, because a resumed timer continues from the time that was left and the number only falls within one life of the screen. If the activity is created again, the view and the field both start fresh.

The pause and cancel checks stay in front of the call in both ticks, so a timer that is about to stop itself produces no cue. The progress calculation after the call is untouched. One thing still to be checked is how the speech helper treats closely spaced requests: the name initQueue suggests it appends, in which case a single digit per second should fit comfortably.

A test should feed in milliseconds and observe the label, its colour and the queued speech. It should pin 4000 as silent and uncoloured, 3999 as the first cue, repeated ticks within a second as a single utterance, and 999 as red but silent. It should also pin a pause and resume within second 2 as not repeating, and voice turned off as colour only.

@@ -2,7 +2,8 @@
  * Runs a 30-second countdown screen for one exercise of a routine, showing its title, animated GIF
  * and a banner ad, and opens MainActivity4 when the time runs out. onCreate wires everything: a
  * CountDownTimer ticks every 100 ms to update the seconds label, the progress bar and
- * timeRemaining. The isPaused and isCanceled flags are shared by the timer and every button; they
+ * timeRemaining. The last three seconds are shown in red and, when voice is enabled, spoken.
+ * The isPaused and isCanceled flags are shared by the timer and every button; they
  * make a running timer cancel itself on its next tick and make onFinish do nothing. Continuar
  * rebuilds the timer from timeRemaining, the arrows jump to MainActivity3 or MainActivity4, and
  * the close button and Back open an exit dialog.
@@ -57,6 +58,19 @@
      * Passed to the ad request builder in setUpBottomBanner as a registered test device.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+
+    /**
+     * Highest number on the seconds label that counts as part of the final stretch, which is shown
+     * in red and spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
+     * Last final second that was already highlighted and spoken, or -1 before the final stretch.
+     * It is kept here rather than in the timer so that resuming with continuar, which builds a new
+     * timer, does not repeat a number.
+     */
+    private int lastFinalSecond = -1;
 
     /**
      * Countdown length in seconds, used both for the timer length and as the progress divisor, so
@@ -216,9 +230,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 29950 ms shows "29" and the last 999 ms show
-                    // "0".
-                    textView.setText("" + millisUntilFinished / 1000);
+                    showSeconds(millisUntilFinished);
                     // With duration 30 the divisor is 300, so 30000 ms gives 100, 15000 ms gives
                     // 50 and 299 ms gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -301,7 +313,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
+                            showSeconds(millisUntilFinished);
                             // Still divides by the full duration, so resuming with 12000 ms left
                             // puts the bar at 40, not 100.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -467,6 +479,30 @@
 
     }
 
+    /**
+     * Updates the seconds label and gives the cue for the final seconds. Both timers call it from
+     * onTick, so the cue works the same before and after a pause.
+     */
+    private void showSeconds(long millisUntilFinished) {
+        // Integer division truncates, so 29950 ms shows "29" and the last 999 ms show "0".
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText("" + seconds);
+
+        // Several ticks fall within the same second, so each final second is handled only the
+        // first time it is shown.
+        if (seconds > FINAL_SECONDS || seconds == lastFinalSecond) return;
+        lastFinalSecond = seconds;
+
+        // The number only goes down, so the color never has to be restored.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // The 0 is not spoken, which leaves the last second free before the exercise name.
+        if (seconds > 0 && sharedPref.getBoolean("voz", true)) {
+            String text = "" + seconds;
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void setUpBottomBanner() {
         // Builds an ad request with DEVICE_ID added as a test device, then loads the banner. Both
         // listener callbacks are empty.
